The T9 search test is hard to read and its failures say little. Setting up the manager (rebuild, handler, start) takes a dozen lines in the middle of the test. Every single-match query repeats the same pattern: search, check that exactly one result came back, then index into the shared results field. When a count check fails, the message does not say which of the five queries failed. The full-spelling query also never checks which contact it found. I want each query to read as one step and every count failure to name its query, without dropping any check.

The test drives the dialer's T9 search through five queries in one method. Before the first query it fetches the SearchManager singleton, calls rebuild, installs an anonymous Handler on the main looper that stores msg.obj in the results field, and calls start. That block sits inline, so the reader has to get past the handler's cast and comments before reaching any query. The handler is plumbing that every query depends on, not part of what the test asserts.

Each query then follows the same steps. The test calls search(manager, query), which nulls results, polls the main looper, and asserts that a list arrived. Next comes an assertEquals(1, results.size()), then results.get(0) (sometimes more than once), then the real checks on number, type and highlighting. Four of the five queries expect exactly one match: "97", "94264726", "0013" and "57". Only "866" expects two. So the same two lines, the count check and the indexing, appear four times. Each one reads the shared field again, and the reader has to trust that nothing reset it in between.

The count assertions carry no message. If the "57" query picked up Tom Lee as well, JUnit would report expected:<1> but was:<2>. Only the line number would tell you which query failed. All four single-match queries report the same text. search already names its query when no message arrives ("no result for " + query), so the count check is the odd one out.

There is also a small gap. The full-spelling query "94264726" checks only that one result came back and that its highlighted display name is "张三". That is close to naming the contact, but the test never checks the number as it does for "97". If the search ever produced a row with the name text but some other number, the test would not notice. Adding the number check here is cheap and fits the test's habit of asserting both what matched and which part matched.

My plan has four parts. First, the manager setup moves into a private startManager helper. It does exactly what the inline block does, in the same order (getInstance, rebuild, setHandler with the same handler body and comments, start) and returns the manager. The test opens with a single line that gets a started manager.

Second, search returns the list it waited for instead of being void. It already asserts non-null before it ends, so callers get a non-null list and never have to reach back into the field. The field stays, because the handler is the only thing that writes it and search still nulls it before each query. The field's comment stays true.

Third, a searchOne helper calls search, asserts exactly one result with the message "results for " + query, and returns that one BaseContactInfo. The four single-match queries become one line each that binds a named local: zhang, byName, byNumber, li. All later checks use that local.

Fourth, the "866" case keeps its two-result shape. It binds the returned list to a local named found, and its count check gets the same "results for 866" message. Its other checks (Tom's number first, "Tom" highlighted, the call-log entry's type, number and "866" highlight) stay as they are and read from found.

I considered splitting the method into one @Test per query, with the manager set up in @Before. The code argues against it. SearchManager.getInstance() is a singleton. Whether start can be called again on an already started instance, and whether the singleton holds on to the first test's application, is probably unsafe to assume, and the test never does it today. One method keeps the single rebuild/start cycle the test relies on. The helpers give most of the readability that splitting would. I also considered a helper that checks number and highlighted name together. But the cases check different things: type, number and name for "97", name and number for the spelling, number and number-highlight for "0013", number only for "57". A combined helper would need optional parameters and would hide which checks each query makes.

Here is how one failure reads before and after. Suppose "57" matched both Li Si and Tom Lee. Today the failure is "expected:<1> but was:<2>". After the change it is "results for 57 expected:<1> but was:<2>", because JUnit puts the message in front. In the passing case nothing changes. "97" still yields one result, of type RECOMMEND, with number "13800138000" and both characters of "张三" under ForegroundColorSpan. "0013" still yields one result, with "0013" highlighted in its display number.

Here is the sharpened case. For "94264726", today the test passes as long as one result has "张三" highlighted, whatever its number. With the change it also requires byName.getNumber() to equal "13800138000". Zhang San is the only contact with that name, so the fixture already meets this. Nothing else is tightened, and no assertion is dropped. Each former assertEquals(1, results.size()) now lives inside searchOne with a message, which only adds information.

Some comments need care. The comment on the "57" query says the result "also shows that Tom Lee's initials (t l = 85) and none of the four numbers match 57". It used to sit above the count check. Now that check happens inside searchOne, so the comment moves up with it to just before the searchOne call, where it still describes what the count check proves. The comment on the handler body ("Runs only when search idles the main looper") moves into startManager unchanged and stays true. The file header still holds: the test still rebuilds the index, sets a handler and starts the manager, now through the helper, and each query still goes through search.

There are two edge cases. searchOne calls get(0) only after the size check passes, so a missing or extra result fails with the named message rather than an IndexOutOfBoundsException. search's return comes after its assertNotNull, so a timed-out query still fails with "no result for" plus the query and never reaches the count check.

Nothing outside this test changes. The helpers are private, the test method keeps its name, and the fixture set up in fillPhone stays as it is.

@@ -64,6 +64,54 @@
 
     @Test
     public void findsContactsByDigitsAndInitials() {
+        SearchManager manager = startManager();
+
+        // Initials: z (9) s (7) of Zhang San.
+        BaseContactInfo zhang = searchOne(manager, "97");
+        assertEquals(BaseContactInfo.ContactType.RECOMMEND, zhang.getType());
+        assertEquals("13800138000", zhang.getNumber());
+        // highlighted keeps only span-marked characters, so this checks that both characters of
+        // the name are marked, not just a part of it.
+        assertEquals("张三", highlighted(zhang.getDisplayName()));
+
+        // Full spelling zhangsan.
+        BaseContactInfo byName = searchOne(manager, "94264726");
+        // The same contact as for the initials, not just a row that shows the same name.
+        assertEquals("13800138000", byName.getNumber());
+        assertEquals("张三", highlighted(byName.getDisplayName()));
+
+        // Digits of the number: the contact once; its own call is not listed again.
+        BaseContactInfo byNumber = searchOne(manager, "0013");
+        assertEquals("13800138000", byNumber.getNumber());
+        // Only the matched run of the number is marked: in 13800138000 the digits 0013 after 138
+        // give "0013".
+        assertEquals("0013", highlighted(byNumber.getDisplayNumber()));
+
+        // t-o-m spells Tom; the stranger's number holds 866 too and ranks after the name.
+        List<BaseContactInfo> found = search(manager, "866");
+        // 866 is t-o-m in the name Tom Lee, and also the run 8,6,6 inside 02188886666
+        // (021888|866|66); the name hit is listed first.
+        assertEquals("results for 866", 2, found.size());
+        assertEquals("13912345678", found.get(0).getNumber());
+        // Only "Tom" is marked, not "Lee", because only the first word's letters were typed.
+        assertEquals("Tom", highlighted(found.get(0).getDisplayName()));
+        BaseContactInfo call = found.get(1);
+        assertEquals(BaseContactInfo.ContactType.CALLLOG, call.getType());
+        assertEquals("02188886666", call.getCallLog().getNumber());
+        assertEquals("866", highlighted(call.getDisplayNumber()));
+
+        // l (5) s (7) is Li Si's initials, and no other name or number.
+        // The single result also shows that Tom Lee's initials (t l = 85) and none of the four
+        // numbers match 57.
+        BaseContactInfo li = searchOne(manager, "57");
+        assertEquals("15011112222", li.getNumber());
+    }
+
+    /**
+     * Gets the manager, rebuilds the index, sets the handler that stores each result list in
+     * results, and starts it, in that order.
+     */
+    private SearchManager startManager() {
         SearchManager manager = SearchManager.getInstance();
         manager.rebuild();
         manager.setHandler(new Handler(Looper.getMainLooper()) {
@@ -76,52 +124,21 @@
             }
         });
         manager.start();
-
-        // Initials: z (9) s (7) of Zhang San.
-        search(manager, "97");
-        assertEquals(1, results.size());
-        BaseContactInfo zhang = results.get(0);
-        assertEquals(BaseContactInfo.ContactType.RECOMMEND, zhang.getType());
-        assertEquals("13800138000", zhang.getNumber());
-        // highlighted keeps only span-marked characters, so this checks that both characters of
-        // the name are marked, not just a part of it.
-        assertEquals("张三", highlighted(zhang.getDisplayName()));
-
-        // Full spelling zhangsan.
-        search(manager, "94264726");
-        assertEquals(1, results.size());
-        assertEquals("张三", highlighted(results.get(0).getDisplayName()));
-
-        // Digits of the number: the contact once; its own call is not listed again.
-        search(manager, "0013");
-        assertEquals(1, results.size());
-        assertEquals("13800138000", results.get(0).getNumber());
-        // Only the matched run of the number is marked: in 13800138000 the digits 0013 after 138
-        // give "0013".
-        assertEquals("0013", highlighted(results.get(0).getDisplayNumber()));
-
-        // t-o-m spells Tom; the stranger's number holds 866 too and ranks after the name.
-        search(manager, "866");
-        // 866 is t-o-m in the name Tom Lee, and also the run 8,6,6 inside 02188886666
-        // (021888|866|66); the name hit is listed first.
-        assertEquals(2, results.size());
-        assertEquals("13912345678", results.get(0).getNumber());
-        // Only "Tom" is marked, not "Lee", because only the first word's letters were typed.
-        assertEquals("Tom", highlighted(results.get(0).getDisplayName()));
-        BaseContactInfo call = results.get(1);
-        assertEquals(BaseContactInfo.ContactType.CALLLOG, call.getType());
-        assertEquals("02188886666", call.getCallLog().getNumber());
-        assertEquals("866", highlighted(call.getDisplayNumber()));
-
-        // l (5) s (7) is Li Si's initials, and no other name or number.
-        search(manager, "57");
-        // This also shows that Tom Lee's initials (t l = 85) and none of the four numbers match
-        // 57.
-        assertEquals(1, results.size());
-        assertEquals("15011112222", results.get(0).getNumber());
+        return manager;
     }
 
-    private void search(SearchManager manager, String query) {
+    /**
+     * Searches for query and returns its only result. Any other count fails with a message that
+     * names the query.
+     */
+    private BaseContactInfo searchOne(SearchManager manager, String query) {
+        List<BaseContactInfo> found = search(manager, query);
+        assertEquals("results for " + query, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Searches for query and returns the list the handler stored for it, never null. */
+    private List<BaseContactInfo> search(SearchManager manager, String query) {
         results = null;
         manager.search(query);
         // Polls for up to 10 s. Idling the paused main looper delivers the handler's message, and
@@ -139,6 +156,7 @@
         }
         // A null after the deadline means no message came; the failure names the query.
         assertNotNull("no result for " + query, results);
+        return results;
     }
 
     /** The characters under highlight spans, in order. */
